The change-password form accepts a new password identical to the old one and sends it, so the user is logged out for a change that changed nothing. It also has no way to require a minimum length for the new password. Reject reuse of the old password with a field error before anything is sent. Let a screen optionally set a minimum length for the new password; the default keeps today's behaviour.

Today checkValidation runs four checks on the trimmed text of the three fields: old password empty, new password empty, confirm empty, and new not equal to confirm. Nothing compares the new password with the old one, and nothing looks at the new password's length beyond being non-empty. With old "pass1", new "pass1" and confirm "pass1", all four checks pass and the method returns true. changePasswordMethod then shows the progress dialog and calls WebService. On a 200 reply successDialog opens, and tapping OK clears preferences and sends the user back to LoginActivity. That is a full round trip and a forced logout for a no-op.

The fix belongs in checkValidation, next to the other rules, so a failure follows the same pattern: setError on the right field, return false, and nothing is sent. I add the reuse check after the mismatch check. A mismatch is the more basic mistake and should be reported first, and once new equals confirm, comparing only the new field with the old is enough. The error goes on et_newpassword, the field the user has to change. I compare trimmed values, as every other check does, so "pass1 " counts as reusing "pass1". That matches what gets sent, because both passwords are trimmed before the WebService call.

The minimum length cannot be a fixed number. The server's own rule is not known here, and hard-coding one could reject passwords the server accepts. So I make it an option on the presenter: an int field that defaults to 0, plus a setter whose comment says that 0 or less turns the check off. The activity builds the presenter and calls changePasswordMethod but never calls the setter, so it keeps the current length behaviour unchanged. The length check sits right after the new-password-empty check. A short new password is reported on the new field before the user is asked about the confirm field, which keeps the one-error-per-attempt order described in the method comment.

Examples with minNewPasswordLength set to 6: new "abc", confirm "abc". Today this passes validation. With the change it stops with "New password must be at least 6 characters" on the new field. Old "secret1", new "secret1 ", confirm "secret1": today it returns true and sends the request. Now the length and match checks pass, and the reuse check sets "New password must be different from old password" on the new field and returns false. Old "secret1", new "secret2", confirm "secret2" still returns true either way.

I have to update the checkValidation Javadoc so it lists the new order and mentions the optional length. The class-level description still holds, since it does not describe the individual validation rules. Tests should cover: the default of 0 skipping the length check; a length exactly equal to the minimum passing, because the comparison is strictly less-than; the reuse check being applied only after a confirm mismatch has been ruled out; and surrounding whitespace not getting around the reuse check.

@@ -41,6 +41,18 @@
         this.changePasswordView = changePasswordView;
     }
 
+    /**
+     * Shortest trimmed new password that checkValidation accepts; 0 or less turns the check off.
+     */
+    private int minNewPasswordLength = 0;
+
+    /**
+     * Sets the shortest trimmed new password accepted; 0 or less, the default, turns the check off.
+     */
+    public void setMinNewPasswordLength(int minNewPasswordLength) {
+        this.minNewPasswordLength = minNewPasswordLength;
+    }
+
     public void changePasswordMethod(EditText et_oldpassword, final EditText et_newpassword,final EditText et_confirmpassword) {
         this.et_oldpassword=et_oldpassword;
         this.et_newpassword=et_newpassword;
@@ -76,7 +88,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so one error shows per attempt; "   "
-     * trims to length 0 and counts as empty, and "pass1 " matches "pass1".
+     * trims to length 0 and counts as empty, and "pass1 " matches "pass1". The new password must
+     * reach minNewPasswordLength when that is above 0, and must differ from the old one.
      */
     public boolean checkValidation(){
         if(et_oldpassword.getText().toString().trim().length()==0){
@@ -85,11 +98,17 @@
         }else if(et_newpassword.getText().toString().trim().length()==0){
             et_newpassword.setError("Please enter new password");
             return false;
+        }else if(minNewPasswordLength>0 && et_newpassword.getText().toString().trim().length()<minNewPasswordLength){
+            et_newpassword.setError("New password must be at least "+minNewPasswordLength+" characters");
+            return false;
         }else if(et_confirmpassword.getText().toString().trim().length()==0){
             et_confirmpassword.setError("Please enter confirm password");
             return false;
         }else if(!(et_newpassword.getText().toString().trim().equals(et_confirmpassword.getText().toString().trim()))){
             et_confirmpassword.setError("New and confirm password must be same");
+            return false;
+        }else if(et_newpassword.getText().toString().trim().equals(et_oldpassword.getText().toString().trim())){
+            et_newpassword.setError("New password must be different from old password");
             return false;
         }
         return true;
